The collection folder screen's manage mode keeps its selection state badly. The select-all box assumes exactly one default folder, because it compares the selected count with the list size minus one. Cancelling the delete dialog still unchecks the box. Making a folder the default while managing rebuilds the list, which drops every selection, leaves the counter stale and puts the add row back in. Leaving manage mode then adds a second add row. Selection, the select-all box, the delete button and the add row should always agree with the rows actually on screen.

Manage mode tracks its state in a few loosely coupled places. There is a counter, `selectedCount`, a `selected` flag on each row, the checked state of `selectAllBox`, and whether the add row sits at the end of `items`. Each handler adjusts some of these by hand and assumes the others are already right. The select-all handler marks every non-default row and then sets the counter to `items.size() - 1`. A row tap compares the counter with that same expression. After a confirmed delete, the counter drops by `positions.size()`. None of these ever recount from the rows.

The `items.size() - 1` rule only holds when exactly one folder is the default. In manage mode the add row has already been removed, so `items` is just the folders. Take three folders D, A and B with D as the default. Select-all marks A and B and sets the counter to 2, which is correct by luck. Now take two folders A and B, neither of them default. Select-all marks both but stores 1. Tapping A then lowers the counter to 0 and unchecks the box while B is still selected. The box is meant to reflect how many rows can be selected, and that is the number of folder rows with `getIsDefault() == 0`, not the list size.

The worse problem is the path through `refreshCollections`. That method builds fresh `DetailCollections` objects and copies only the name, count, id, add time and default flag, so every selection is lost. It also always appends a new add row. It runs from `openCollection`, behind the adapter's default-setting callback, and the adapter probably offers that callback in manage mode as well. Say A and B are selected and the user makes B the default. Afterwards `items` is [D, A, B, add], no row is selected, `selectedCount` is still 2, and the box may still be checked. The add row is now tappable in manage mode and opens a create dialog with no duplicate-name check. When the user leaves manage mode, `items.add(addItem)` appends the same add-row object a second time.

Two smaller inconsistencies come from the same bookkeeping. The delete handler unchecks `selectAllBox` as soon as the confirm dialog opens. If the user cancels, every selected row stays selected and the counter still says so, but the box is off. Also, entering manage mode removes the last row with `items.remove(items.size()-1)` whether or not it is the add row, and tells the adapter nothing about the removal. `setEditMode(true)` probably redraws everything, but the code does not rely on that anywhere else.

The fix I want is to stop treating the counter as the source of truth and derive it from the rows, with one place that pushes it into the views. I will add a small predicate, `isSelectable`, meaning a folder row (`getItemType() == 0`) that is not the default. `countSelectable` counts those rows. `recountSelection` recomputes `selectedCount` from rows that are both selected and selectable, and it clears any stale mark on a row that can no longer be selected, such as a folder that just became the default. `updateSelectionViews` checks the box only when at least one row is selectable and all of them are selected. It disables the box when nothing is selectable and enables the delete button only when something is selected. Because the view is disabled, it stops firing clicks, although I keep the existing empty-ids guard in the delete handler anyway.

I could instead keep the incremental counter and just replace `items.size() - 1` with `countSelectable()`. That fixes the arithmetic but not the refresh path, where the rows change underneath the counter. Recounting is cheap because the list is short, and it makes the box state a function of what is on screen. The single-row tap still adjusts the counter by one, because there the change is known exactly. It then calls the same view update, so the box and the button follow.

For the add row I will add `hasAddRow`, which checks that the last row's `getItemType()` is 1, plus `removeAddRow` and `appendAddRow`. Both act only when needed and notify the adapter with the exact index. Entering manage mode uses the first, so a missing add row no longer costs a real folder. Leaving uses the second, so a duplicate add row is impossible. `addNewCollection` now inserts before the add row when it is there and at the end otherwise. The old code's `items.size()-1` insertion and `items.size()-2` notification are only right when the add row is last. If the screen is in manage mode at that point, the view update also runs, since a new selectable folder means select-all no longer covers everything.

`refreshCollections` gets the largest rewrite. Before it clears the list, it records the ids of currently selected rows. Ids are compared as text, with `getId() + ""` in the file's own style, so this does not depend on how the id is typed. Each rebuilt folder is marked selected again if its id was recorded and it is still selectable. The add row object is still created every time, so `addItem` stays current for later, but it goes into `items` only when `manageMode` is false. After the rebuild the counter is recounted, and in manage mode the views are updated. In the earlier example, with A and B selected and B made the default, the new list is [D, A, B] with only A selected. The counter is 1, the box is unchecked, and the delete button stays enabled.

With the derived state in place, the manage-mode branch of the row-tap callback gets simpler. A tap on a selectable row flips its flag, moves the counter by one, redraws that row and updates the views. The create-folder dialog that used to hang off this branch is removed. The add row is never in `items` during manage mode now, so that dialog has no row to come from. It also had no duplicate-name check, unlike the browse-mode one.

Select-all now sets every selectable row to the box's current checked state, recounts and redraws. A checked box therefore always means all deletable folders are marked, whatever the number of defaults. The delete handler gathers rows with `isSelected() && isSelectable(item)`. This is the same condition as before, written through the predicate, so `positions` still comes out ascending as `showDeleteConfirm` requires. The early `selectAllBox.setChecked(false)` goes away. Instead, the confirm branch of the dialog recounts and updates the views after its removal loop, and cancel leaves everything as it was. The `ids` string is still built and passed exactly as before.

Some edge cases need care. If every folder is the default, or the list is empty, `countSelectable` is 0. The box is then disabled and unchecked, and a stray click cannot store a nonzero count. `recountSelection` never counts the add row, even outside manage mode, because it fails `isSelectable`. `onCreate` still runs `initView` before `refreshCollections`, so `selectAllBox` and `deleteView` exist when the views are first touched. The update is skipped outside manage mode anyway, and entering manage mode performs it explicitly. `onResume` and `selectedPosition` are untouched, since browse-mode behaviour does not change here.

Tests should pin down several cases. Select-all with no default folder must leave the box checked and a deselect must uncheck it. Cancelling the delete dialog must keep both the selection and the checked box. Making a selected folder the default during manage mode must leave no add row in the list and drop only that folder's selection. Leaving manage mode must produce exactly one add row, at the end. A confirmed delete of all selectable folders must leave the box unchecked and the delete button disabled.

Nothing else in the program has to change. The activity is still started with a plain intent, the public surface is the same, and no stored data or DAO call is different. The only visible differences are inside manage mode: the box and the delete button now track the real selection, and the add row no longer reappears or duplicates.

@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,8 +81,9 @@
     private CheckBox selectAllBox;
     private TextView deleteView;
     /**
-     * Number of folder rows currently marked selected. It is compared with items.size() - 1 to
-     * drive the select-all box and is lowered after deletion.
+     * Number of selectable folder rows (folders that are not the default) currently marked
+     * selected. Bulk changes rebuild it from the rows with recountSelection, and it is compared
+     * with countSelectable to drive the select-all box and the delete button.
      */
     private int selectedCount = 0;
     /**
@@ -109,8 +112,98 @@
     }
 
     /**
-     * Stores a new non-default folder and inserts a matching row just above the add row, so it
-     * relies on the add row being last in items.
+     * A row can be selected for deletion only when it is a folder row that is not the default.
+     */
+    private boolean isSelectable(DetailCollections item){
+        return item.getItemType() == 0 && item.getIsDefault() == 0;
+    }
+
+    /**
+     * Number of rows in items that select-all would mark.
+     */
+    private int countSelectable(){
+        int count = 0;
+        for(int i = 0 ; i < items.size() ; i++){
+            if(isSelectable(items.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds selectedCount from the rows themselves and drops any selection mark left on a row
+     * that can no longer be selected, such as a folder that has just become the default.
+     */
+    private void recountSelection(){
+        int count = 0;
+        for(int i = 0 ; i < items.size() ; i++){
+            DetailCollections item = items.get(i);
+            if(!item.isSelected()){
+                continue;
+            }
+            if(isSelectable(item)){
+                count++;
+            }else {
+                item.setSelected(false);
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * Unmarks every row and resets the counter.
+     */
+    private void clearSelection(){
+        for(int i = 0 ; i < items.size() ; i++){
+            items.get(i).setSelected(false);
+        }
+        selectedCount = 0;
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with selectedCount. The box is
+     * checked only when every selectable row is marked, and each control is disabled when there
+     * is nothing it could act on.
+     */
+    private void updateSelectionViews(){
+        int selectable = countSelectable();
+        selectAllBox.setEnabled(selectable > 0);
+        selectAllBox.setChecked(selectable > 0 && selectedCount == selectable);
+        deleteView.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * True when the last row of items is the add row.
+     */
+    private boolean hasAddRow(){
+        return !items.isEmpty() && items.get(items.size()-1).getItemType() == 1;
+    }
+
+    /**
+     * Takes the add row out of items, if it is there, and tells the adapter.
+     */
+    private void removeAddRow(){
+        if(hasAddRow()){
+            int last = items.size()-1;
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends the saved add row, unless an add row is already last, and tells the adapter.
+     */
+    private void appendAddRow(){
+        if(addItem != null && !hasAddRow()){
+            items.add(addItem);
+            adapter.notifyItemInserted(items.size()-1);
+        }
+    }
+
+    /**
+     * Stores a new non-default folder and inserts a matching row just above the add row, or at
+     * the end of items when the add row is not in the list.
      */
     private void addNewCollection(String name){
         DetailCollections collections = new DetailCollections();
@@ -137,10 +230,15 @@
         item.setName(collections.getName());
         item.setId(collections.getId());
         // Inserting at size-1 keeps the add row last; with folders A and B plus the add row, the
-        // new folder lands at index 2 and the add row moves to 3.
-        items.add(items.size()-1,item);
-        // The new folder now sits at size-2, just before the add row.
-        adapter.notifyItemInserted(items.size()-2);
+        // new folder lands at index 2 and the add row moves to 3. Without an add row the folder
+        // is simply appended.
+        int insertAt = hasAddRow() ? items.size()-1 : items.size();
+        items.add(insertAt,item);
+        adapter.notifyItemInserted(insertAt);
+        if(manageMode){
+            // a new deletable folder means select-all no longer covers every row
+            updateSelectionViews();
+        }
     }
         /**
          * Asks for confirmation and, on confirm, deletes each listed folder from the DAO and from
@@ -164,9 +262,10 @@
                         items.remove(positions.get(i)-i);
                         adapter.notifyItemRemoved(positions.get(i)-i);
                     }
-                    // Each deleted row had been counted as selected, so the counter drops by the
-                    // number removed.
-                    selectedCount -= positions.size();
+                    // The counter and the select-all box are rebuilt from the rows that remain,
+                    // so the box changes only once something has actually been deleted.
+                    recountSelection();
+                    updateSelectionViews();
                     dialog.dismiss();
                 }
 
@@ -179,15 +278,25 @@
 
     /**
      * Reloads every folder from the DAO and attaches each folder's item count. It then rebuilds
-     * items as those folders followed by a fresh add row and redraws the whole list.
+     * items as those folders, followed by a fresh add row outside manage mode, and redraws the
+     * whole list. Folders selected before the reload stay selected while they can still be
+     * deleted.
      */
     private void refreshCollections(){
         try{
             int count = 0;
+            // Selected rows are remembered by id, as text, because the rows themselves are
+            // replaced by new objects below.
+            Set<String> selectedIds = new HashSet<>();
+            for(int i = 0 ; i < items.size() ; i++){
+                if(items.get(i).isSelected()){
+                    selectedIds.add(items.get(i).getId() + "");
+                }
+            }
             List<DetailCollections> collections = collectionDao.getCollectionFiles();
             List<DetailCollections> temp = new ArrayList<>();
-            // Copies only the name, count, id, add time and default flag into new objects, so a
-            // selection from before the refresh is not copied across.
+            // Copies only the name, count, id, add time and default flag into new objects, then
+            // carries an earlier selection across for folders that are still selectable.
             for(int i = 0 ; i < collections.size() ; i++){
                 DetailCollections folder = new DetailCollections();
                 folder.setName(collections.get(i).getName());
@@ -196,6 +305,9 @@
                 folder.setId(collections.get(i).getId());
                 folder.setAddTime(collections.get(i).getAddTime());
                 folder.setIsDefault(collections.get(i).getIsDefault());
+                if(isSelectable(folder) && selectedIds.contains(folder.getId() + "")){
+                    folder.setSelected(true);
+                }
 
                 temp.add(folder);
             }
@@ -203,11 +315,17 @@
             addItem = new DetailCollections();
             addItem.setItemType(1);
             addItem.setName(getResources().getString(R.string.add_collection_file));
-            items.add(addItem);
-            // items holds only the add row at this point, so size-1 is 0 and the folders go in
-            // front of it in DAO order.
-            items.addAll(items.size()-1,temp);
+            // Folders come first in DAO order. The add row follows only outside manage mode; in
+            // manage mode it is kept aside so that leaving manage mode can append it.
+            items.addAll(temp);
+            if(!manageMode){
+                items.add(addItem);
+            }
+            recountSelection();
             adapter.notifyDataSetChanged();
+            if(manageMode){
+                updateSelectionViews();
+            }
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
@@ -248,49 +366,22 @@
 
             @Override
             public void onCollectionRename(final int position) {
-                // In manage mode a tap on a folder toggles its selection. Default folders ignore
-                // the tap, and select-all and delete also skip them, so a default folder is never
-                // deleted here.
+                // In manage mode a tap toggles the selection of a folder that may be deleted.
+                // Default folders ignore the tap, and select-all and delete also skip them, so a
+                // default folder is never deleted here. The add row is not in items while manage
+                // mode is on, so no row opens the name dialog.
                 if(manageMode){
-                    if(items.get(position).getItemType() == 0){
-                        boolean selected = items.get(position).isSelected();
-                        if(items.get(position).getIsDefault()==0){
-                            if(selected){
-                                selectedCount--;
-                            }else{
-                                selectedCount++;
-                            }
-                            items.get(position).setSelected(!selected);
-                            adapter.notifyItemChanged(position);
-                            // The select-all box is checked only when the count reaches
-                            // items.size() - 1, the same value that select-all assigns.
-                            if(selectedCount == items.size() - 1){
-                                selectAllBox.setChecked(true);
-                            }else {
-                                selectAllBox.setChecked(false);
-                            }
+                    DetailCollections item = items.get(position);
+                    if(isSelectable(item)){
+                        boolean selected = !item.isSelected();
+                        item.setSelected(selected);
+                        if(selected){
+                            selectedCount++;
+                        }else{
+                            selectedCount--;
                         }
-                    }else {
-                        final CreatNewCollectionDialog dialog = new CreatNewCollectionDialog(context);
-                        dialog.show();
-                        dialog.setDialogTitle(context.getResources().getString(R.string.add_collection_file));
-                        dialog.setListener(new CreateNewListener() {
-                            @Override
-                            public void onConfirm(String name) {
-                                if(TextUtils.isEmpty(name)){
-                                    return;
-                                }
-                                addNewCollection(name);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        // The delay lets the dialog appear before the handler toggles the
-                        // keyboard.
-                        handler.sendEmptyMessageDelayed(WHAT_SHOW_KEYBOARD,100);
+                        adapter.notifyItemChanged(position);
+                        updateSelectionViews();
                     }
                 }else {
                     if(items.get(position).getItemType()==0){
@@ -375,25 +466,18 @@
 
     @Override
     public void onClick(View view) {
-        // Select-all marks or clears every non-default row, sets the counter to items.size() - 1
-        // or 0, and then redraws all rows.
+        // Select-all marks or clears every row that can be deleted, rebuilds the counter from
+        // the rows and redraws them all, so the box and the delete button match the list.
         if (view.getId() == R.id.select_all) {
-            if(selectAllBox.isChecked()){
-                for(int i = 0 ; i < items.size() ; i++){
-                    if(items.get(i).getIsDefault() == 0){
-                        items.get(i).setSelected(true);
-                    }
-                }
-                selectedCount = items.size() - 1;
-            }else {
-                for(int i = 0 ; i < items.size() ; i++){
-                    if(items.get(i).getIsDefault() == 0){
-                        items.get(i).setSelected(false);
-                    }
-                }
-                selectedCount = 0;
-            }
+            boolean select = selectAllBox.isChecked();
+            for(int i = 0 ; i < items.size() ; i++){
+                if(isSelectable(items.get(i))){
+                    items.get(i).setSelected(select);
+                }
+            }
+            recountSelection();
             adapter.notifyDataSetChanged();
+            updateSelectionViews();
 
         } else if (view.getId() == R.id.delete) {
             int index = 0;
@@ -406,7 +490,7 @@
                 DetailCollections item = iterator.next();
                 // Only selected, non-default folder rows are gathered. ids gains each id followed
                 // by a comma, for example 12,34, for two rows.
-                if(item.isSelected()&&item.getItemType() == 0&&item.getIsDefault() == 0){
+                if(item.isSelected()&&isSelectable(item)){
                     builder.append(item.getId()+",");
                     positions.add(index);
                 }
@@ -414,11 +498,10 @@
             }
             String ids = builder.substring(0,builder.length());
             // The text is empty exactly when no row qualified, so the dialog opens only when
-            // something can be deleted. The box is unchecked as soon as the dialog opens, before
-            // any confirmation.
+            // something can be deleted. The select-all box is left alone here; it is updated
+            // after a confirmed delete, and a cancel keeps the selection as it was.
             if(!TextUtils.isEmpty(ids)){
                 showDeleteConfirm(positions,ids);
-                selectAllBox.setChecked(false);
             }
 
 
@@ -426,24 +509,22 @@
         } else if (view.getId() == R.id.tv_collection_manage) {
             manageMode = !manageMode;
             if (manageMode) {
-                // Entering manage mode drops the last row, which is the add row, so only folders
-                // can be tapped and counted.
-                items.remove(items.size()-1);
+                // Entering manage mode takes the add row out, if it is last, so only folders can
+                // be tapped and counted, and starts from an empty selection.
+                removeAddRow();
+                clearSelection();
                 manageView.setText(getResources().getString(R.string.finish));
                 bottomLayout.setVisibility(View.VISIBLE);
-                selectAllBox.setChecked(false);
                 adapter.setEditMode(true);
+                updateSelectionViews();
 
             } else {
                 manageView.setText(getResources().getString(R.string.edit));
                 bottomLayout.setVisibility(View.GONE);
                 // Leaving manage mode clears every selection and appends the saved add row again,
-                // restoring the folders-then-add order.
-                selectedCount = 0;
-                for(int i = 0 ; i < items.size() ; i++){
-                    items.get(i).setSelected(false);
-                }
-                items.add(addItem);
+                // unless one is already last, restoring the folders-then-add order.
+                clearSelection();
+                appendAddRow();
                 adapter.notifyDataSetChanged();
                 adapter.setEditMode(false);
             }
